When a receipt list is folded into one receipt, entries whose type code is the short "PAID" or "FOD" literal add nothing to the paid or FOD totals. The single-receipt conversion does count them. Both paths should recognise the same type codes so the summary totals are not understated.

The single-receipt path, getObjectFromProto, treats a type code of "PAID" or DeliveryType.PAIDINCOME.name() as a paid receipt, and "FOD" or DeliveryType.FODINCOME.name() as an FOD receipt. The list-folding path, getObjectFromProtoList, compares only against the DeliveryType names. Because name() returns the constant's identifier, that path accepts only "PAIDINCOME" and "FODINCOME". Its own comment admits that a "PAID" or "FOD" literal adds nothing. Such an entry is not skipped, though. Its type code is non-empty, so it still overwrites the server id and creation date, but its amount falls through every type check. The summary receipt that RPCCallsHandler returns can therefore under-report paid and FOD money while carrying that entry's id and date.

The fix is to give the paid and FOD checks in getObjectFromProtoList the same two-way match that getObjectFromProto already uses: the short literal or the enum name. COD needs nothing, because DeliveryType.COD.name() is "COD", which is the same literal the other method checks. I am deliberately not making status matching consistent in the same change. Making getObjectFromProto case-insensitive, or stopping its valueOf from throwing, is a separate behaviour with its own risks. This change is only about which type codes count. The comment above the COD check has to be rewritten, because it currently describes the very gap being closed.

Example: a list holding PAID OPEN 100, then FODINCOME CLOSED 30, on a fresh converter. Today fodCashInHand becomes 30, but the setPaidPendingForCollection setter is never called, so the 100 is lost. After the fix, paid pending for collection is set to 100 and FOD cash in hand stays 30. A list holding FOD APPROVED 20 goes from no FOD approved value at all to 20. Entries coded PAIDINCOME or FODINCOME behave exactly as before.

Status handling in this method is untouched: it still ignores case, and DELETED or unknown statuses still add nothing. A test should fold a mixed list of "PAID", "PAIDINCOME", "FOD" and "FODINCOME" entries and check that each bucket sums both spellings. It should also confirm that the last kept entry still supplies the server id and creation date.

@@ -177,8 +177,8 @@
 			if (receiptProto != null && !receiptProto.getReceiptTypeCode().equals("")) {
 				mReciept.setServerId(receiptProto.getId());
 				mReciept.setCreationDate(receiptProto.getCreationDate());
-				// Unlike getObjectFromProto, only the DeliveryType names are matched here, so a
-				// "PAID" or "FOD" literal adds nothing, and status is compared ignoring case.
+				// As in getObjectFromProto, paid and FOD accept either their short literal or the
+				// matching DeliveryType constant's name; status here is compared ignoring case.
 				if (receiptProto.getReceiptTypeCode().equals( DeliveryType.COD.name())) {
 					// A DELETED or unknown status adds nothing, and each setter receives the
 					// bucket's running total. After the loop, each touched field therefore holds
@@ -203,7 +203,8 @@
 
 					}
 				}
-				if (receiptProto.getReceiptTypeCode().equals( DeliveryType.PAIDINCOME.name())) {
+				if (receiptProto.getReceiptTypeCode().equals("PAID")
+						|| receiptProto.getReceiptTypeCode().equals( DeliveryType.PAIDINCOME.name())) {
 					if (receiptProto.getStatus().equalsIgnoreCase(
 							"OPEN")) {
 						paidPendingForCollection += receiptProto
@@ -223,7 +224,8 @@
 
 					}
 				}
-				if (receiptProto.getReceiptTypeCode().equals( DeliveryType.FODINCOME.name())) {
+				if (receiptProto.getReceiptTypeCode().equals("FOD")
+						|| receiptProto.getReceiptTypeCode().equals( DeliveryType.FODINCOME.name())) {
 					if (receiptProto.getStatus().equalsIgnoreCase(
 							"OPEN")) {
 						fodPendingForCollection += receiptProto
